The updater decides which manifest to fetch by checking whether the cached merchant capabilities text contains "global" anywhere. Any capabilities that mention "global" outside the processor name, or cached text that is not valid JSON at all, are wrongly accepted as a global processor. The manifest should be chosen by the card processor named in the capabilities, and anything else rejected.

Today getManifestFilename lowercases the whole of ClientState.merchantCapabilities and checks it for the substring "global". That string is the raw JSON cached by fetchMerchantData, so the check looks at every key and value at once. Its own error text says "unrecognized processor" and "could be bad json", which shows the intent is to test the processor, but nothing ever parses the JSON or looks at the processor field. An industry such as "Global Retail", a currency label, or a fragment of text that is not JSON at all will pass as long as the letters appear somewhere. The updater then asks the gateway for the global manifest for a merchant whose processor is something else.

I want to parse the cached capabilities and read creditcard.processor, which is the shape the built-in default capabilities in fetchMerchantData use. The substring test on "global" then applies to that value alone. I considered tightening the substring, for example by searching for a quoted key, but that is still guessing at JSON layout with string matching. org.json is already imported and used throughout this class, so parsing is the natural fix. I put the parsing in a small private helper at the end of the class. It returns null when the text does not parse, when there is no creditcard object, or when there is no processor. getManifestFilename treats null the same as a processor that is not recognised.

The caller-visible outcome stays narrow. The null-capabilities branch and its message are unchanged. Every rejection still throws MiddlewareErrorException with UPDATE_FILE_NOT_FOUND and the same "unrecognized processor, can't get manifest filename, could be bad json" text, which already covers the bad-JSON case. The accepted filename is still "glbl_mp200_1_a.json". The helper is private, so ConfigLoader, which extends this class, sees no signature change. Parse failures are logged through logDebug2 so a corrupt cache can be told apart from an unknown processor. If the processor value is JSON null, optString produces the text "null", which does not contain "global" and is rejected. The SuppressLint annotation stays because toLowerCase is still called without a locale.

Here are two examples. With capabilities {"creditcard":{"processor":"Test Bed","industry":"Global Retail"}}, the current lines find "global" in the industry and return "glbl_mp200_1_a.json". The new lines read the processor "Test Bed" and throw UPDATE_FILE_NOT_FOUND. With {"creditcard":{"processor":"Global East"}}, both versions return "glbl_mp200_1_a.json". A cached value such as "global" that is not JSON passes today and is rejected after the fix.

Tests should cover these cases. A processor containing Global in any case should select the manifest. "global" appearing only in another field should be rejected. Invalid JSON, a missing creditcard object and a missing processor should each throw UPDATE_FILE_NOT_FOUND with the existing message. The default capabilities with processor "Test Bed" should still be rejected, as they are today.

@@ -31,7 +31,10 @@
             logDebug2("No merchant capabilities no processor, can't get manifest filename");
             throw new MiddlewareErrorException(MiddlewareError.UPDATE_FILE_NOT_FOUND, "No merchant capabilities no processor, can't get manifest filename");
         }
-        else if (!ClientState.merchantCapabilities.toLowerCase().contains("global")) {
+        // Only the processor named under creditcard decides the manifest; other fields that
+        // happen to mention "global" must not select it.
+        String processor = readProcessor(ClientState.merchantCapabilities);
+        if (processor == null || !processor.toLowerCase().contains("global")) {
         	logDebug2("unrecognized processor, can't get manifest filename, could be bad json");
             throw new MiddlewareErrorException(MiddlewareError.UPDATE_FILE_NOT_FOUND, "unrecognized processor, can't get manifest filename, could be bad json");
         }
@@ -146,4 +149,22 @@
         logDebug(tag, message);
     }
 
+    /**
+     * Reads creditcard.processor from the cached capabilities JSON, or returns null when the
+     * text is not valid JSON or carries no processor entry.
+     */
+    private String readProcessor(String capabilitiesJson) {
+        try {
+            JSONObject capabilities = new JSONObject(capabilitiesJson);
+            JSONObject creditcard = capabilities.optJSONObject("creditcard");
+            if (creditcard == null) {
+                return null;
+            }
+            return creditcard.optString("processor", null);
+        } catch (JSONException e) {
+            logDebug2("Could not parse merchant capabilities: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
